A stage report should line up with the fixed list of stage names in sortOrderList, but nothing ties the two together. Rows come back in whatever order the response used, and a row's stage name is handed out exactly as received, so "Not Now - Follow Up" with one space does not equal the listed name with two. Reading stages should give the listed stages in list order, with any other rows after them in their incoming order. Reading a stage name that differs only in spacing or letter case should give the listed spelling. Unlisted names and counts must stay untouched.

StageReportList carries two descriptions of the same thing. The companion has sortOrderList, whose comment calls it the stage names in their sort order, and each instance has stages, the rows that came with the response. Nothing connects them. stages is a plain property, so a reader gets the rows in the order they were set, and stageName in ByStageGraphItem is a plain property too, so it returns the received text character for character.

That matters because names are the only link between a row and its place in the list. A view model builds its listOfStages by mapping over sortOrderList, and it probably looks up the matching row by comparing the list entry with stageName. If the two strings differ at all, that lookup finds nothing, and a stage that has a count most likely shows as having none.

The last listed name makes such a mismatch easy. NOT_NOW is "Not Now -  Follow Up", with two spaces after the hyphen. The double space looks like an accident that has become part of the contract, and any source that tidies it to one space yields a different string. The existing comment even stresses that the spacing is part of the text, which tells me that exact equality is fragile here.

Take a response with two rows, first "Not Now - Follow Up" with a single space and then "Assigned". Today stages returns them in that order, and the first row's stageName is the single-space text, which is not equal to NOT_NOW. With the new getters, the first row's stageName reads as "Not Now -  Follow Up", whose position in sortOrderList is 3, while "Assigned" has position 0. So stages returns "Assigned" first and the follow-up row second, and both names equal their list entries.

The first design question is where to correct the values. A setter looks natural, but I don't trust it to run. The counters in ByStageGraphItem are private and can be read only through getDataBasedOnYTD, so whatever turns the response into objects probably writes the fields reflectively, and that would bypass a setter. A getter runs on every read, however the field was filled, so I put the correction in the getters of stages and stageName. The backing fields keep their names and types, so filling them works as before.

The alternative is to leave both properties raw and offer a tolerant lookup for callers to use. That would leave every existing comparison against stageName just as brittle until each caller is rewritten. Correcting the name where it is read means a plain equality check against sortOrderList starts working without any change on the caller's side.

I also don't want to change the listed spelling to a single space. sortOrderList and NOT_NOW are public, and other code may compare with them, display them or use them as keys. The two-space text therefore stays as the form that readers receive, and only the comparison becomes lenient. The list can take its last entry from NOT_NOW instead of repeating the literal, so there is a single spelling to match against and its value is the same.

For the comparison, I trim the name, collapse each run of whitespace to one space, and compare without regard to letter case. Both sides go through the same collapsing, otherwise the two-space entry would never match a collapsed input. I stop there deliberately: guessing at abbreviations or partial names could attach a count to the wrong stage. "Submitted" alone, for example, does not turn into "App Submitted".

Names outside the list need a defined result as well. toListedStageName returns such a name exactly as it came, including any odd spacing, because there is no listed form to prefer. For ordering, an unlisted name gets the position sortOrderList.size, which is 4, just past the last listed entry. With rows "Archived" and then "Quoting", stages returns them in that order today; afterwards their positions are 4 and 1, so "Quoting" comes first and "Archived" follows, still present and still spelled the same. A null name also gets position 4, and reading it still gives null.

sortedBy is stable, which settles the ties. Several unlisted rows keep their incoming order, and so do two rows that resolve to the same stage. I don't merge such duplicates: adding up their counters would be a decision about the data, and nothing here says it is right. The consequence is that if a response ever carries both spellings of one stage, a lookup by name finds whichever row came first.

Callers can notice one more difference. The getter of stages builds a new list on each read, so code that casts the result to a mutable list and adds to it would no longer affect the report. The declared type is a read-only List, so I consider that acceptable, but it is worth a quick search. Code that sends stageName back to a server would now send the listed spelling, and that also still has to be checked.

Parcelling keeps its layout. The row still writes a string followed by the two counters, but the string now goes through the getter, so the listed spelling is what travels. Applying the correction to an already listed name gives the same name, so a copy read from a Parcel reports the same names as its source. The same holds for the order, since sorting an already sorted list leaves it alone. I note this beside the row's writeToParcel, because the property read there looks like a raw field access.

The cost is small. Each read of a name compares it with at most four entries, and a report has only about as many rows as there are stages, so caching a sorted copy would only add state that could go stale when stages is set again. The regular expression is held once in the companion. The name helper is internal because ByStageGraphItem, a sibling class, has to call it, while the ordering helpers can be private to the report. The comments on the constants and the summary at the top need to say that stageName now also yields listed spellings.

Tests should set stages in a scrambled order and check that the listed names come back in sortOrderList order with unlisted rows last. They should cover the single-space follow-up name, a name in different case with surrounding spaces, an unlisted name that must come back unchanged, a null name, and a null stages that must stay null. A Parcel round trip should confirm that names, order and both counters agree before and after.

@@ -3,8 +3,9 @@
  * for each team member, and parcels it so it can be passed between Android components. PayloadTO
  * holds the agent's StageReportList and a list of the same type for the team members. Each
  * StageReportList holds a name and its ByStageGraphItem rows. Callers read a row's count through
- * getDataBasedOnYTD, which chooses between two private counters, and the StageReportList companion
- * also provides a fixed list of stage names.
+ * getDataBasedOnYTD, which chooses between two private counters. The StageReportList companion
+ * also provides a fixed list of stage names. Rows are handed out in the order of that list and with
+ * its spelling of the stage names, whatever order, spacing and letter case the response uses.
  */
 package com.quarebex.elbevex.network.amssalesforce.ecrm
 
@@ -44,7 +45,13 @@
 
         class StageReportList : Parcelable {
             var name: String? = null
+            /**
+             * Reads as the rows in the order of sortOrderList, followed by the rows of any other
+             * stage in the order they were set. The sorting is done on reading, so it also holds
+             * when the field is filled without going through the setter. Each read gives a new list.
+             */
             var stages: List<ByStageGraphItem>? = null
+                get() = field?.let { rows -> inSortOrder(rows) }
 
             constructor()
 
@@ -65,14 +72,14 @@
             companion object CREATOR : Parcelable.Creator<StageReportList> {
                 /**
                  * These three constants are private, so outside code reaches their values only
-                 * through sortOrderList; NOT_NOW is public.
+                 * through sortOrderList and through the stageName of a row; NOT_NOW is public.
                  */
                 private const val ASSIGNED = "Assigned"
                 private const val QUOTING = "Quoting"
                 private const val SUBMITTED = "App Submitted"
                 /**
-                 * Its text, spacing included, matches the last entry of sortOrderList character
-                 * for character.
+                 * The last entry of sortOrderList. The two spaces after the hyphen are part of the
+                 * text that callers get, but a received name matches it with any spacing.
                  */
                 const val NOT_NOW: String = "Not Now -  Follow Up"
 
@@ -81,8 +88,45 @@
                     ASSIGNED,
                     QUOTING,
                     SUBMITTED,
-                    "Not Now -  Follow Up"
+                    NOT_NOW
                 )
+
+                private val WHITESPACE = Regex("\\s+")
+
+                /**
+                 * Returns the entry of sortOrderList that equals stageName apart from spacing and
+                 * letter case. A name without such an entry is returned unchanged, and so is null.
+                 */
+                internal fun toListedStageName(stageName: String?): String? {
+                    if (stageName == null) {
+                        return null
+                    }
+                    val collapsedName = collapseSpacing(stageName)
+                    val listedName = sortOrderList.firstOrNull { listed ->
+                        collapseSpacing(listed).equals(collapsedName, ignoreCase = true)
+                    }
+                    return listedName ?: stageName
+                }
+
+                /**
+                 * The sort is stable, so rows with the same position keep their incoming order.
+                 */
+                private fun inSortOrder(rows: List<ByStageGraphItem>): List<ByStageGraphItem> {
+                    return rows.sortedBy { row -> sortPosition(row.stageName) }
+                }
+
+                /**
+                 * Returns the index of stageName in sortOrderList, or the size of the list for a
+                 * name that is not in it, which places that row after all listed stages.
+                 */
+                private fun sortPosition(stageName: String?): Int {
+                    val position = sortOrderList.indexOfFirst { listed -> listed == stageName }
+                    return if (position >= 0) position else sortOrderList.size
+                }
+
+                private fun collapseSpacing(name: String): String {
+                    return name.trim().replace(WHITESPACE, " ")
+                }
 
                 override fun createFromParcel(parcel: Parcel): StageReportList {
                     return StageReportList(parcel)
@@ -95,7 +139,13 @@
         }
 
         class ByStageGraphItem : Parcelable {
+            /**
+             * Reads as the spelling used in StageReportList.sortOrderList when the name that was
+             * set differs from it only in spacing or letter case, so the two can be compared with
+             * ==. Any other name reads as it was set.
+             */
             var stageName: String? = null
+                get() = StageReportList.toListedStageName(field)
             /**
              * These fields are private, so code outside the class can read them only through
              * getDataBasedOnYTD.
@@ -127,6 +177,7 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
+                // Goes through the getter, so a listed stage is written in its listed spelling
                 dest.writeString(this.stageName)
                 dest.writeValue(this.mtd)
                 dest.writeValue(this.ytd)
